In the case list, a single tap on a row's delete image sends the delete request to the server straight away. The image sits inside a scrolling row, so a stray touch can remove a case for good, and nothing lets the user back out.

Please have the app ask first. The question should show enough of the row, its style and area, for the user to see which case is meant, and offer a way to cancel. Cancelling must leave everything untouched. Confirming should delete exactly as today. Repeated taps must not pile up several questions.

Today the click listener on the delete image does one thing: it calls GetMessage with the item's alid and the item itself. GetMessage builds a request whose URL carries method=delGzal, so the touch and the deletion are effectively the same event. The class comment says the item then leaves the adapter's data once the reply has status Y. Nowhere between the finger and the server does the user get a say.

That is harsh for a small image repeated on every row of a list. A slightly misplaced touch while scrolling is enough, and by the time a row disappears the server has already acted. An undo after the fact would need some way to restore a case on the server, and I have no sign that one exists. The safe moment to intervene is before the request goes out, so I want a confirmation step between the listener and GetMessage.

The simplest form is a platform AlertDialog with a delete button and a cancel button. I considered a two-tap scheme, where the first tap arms the image and the second deletes, but rows are bound again as the list scrolls, so the armed state would have to be tracked per item and cleared at the right time. It would also be hard for a user to discover. A dialog keeps all of that out of the row binding, and GetMessage can stay as it is, because only the moment at which it is called changes.

The question should say which case it is about, since the worry is precisely that the wrong row was touched. I take the text from the style and area views just after the row is filled, not from the data object again. That way the dialog repeats what the user is looking at, square-metre sign included. It also copes with a missing style: a TextView given null text returns an empty string, whereas joining the raw value into a message would print the word null. The text is captured at bind time in a final local, next to the equally final data, so a recycled row gets its own fresh pair.

Take a row with style 现代 and area 90. Under the present code, one tap on its image calls GetMessage immediately and the request goes out. With the confirmation, the same tap only opens a dialog asking whether to delete, with 现代 90㎡ on the second line. Pressing 取消 closes it and no request is made; pressing 删除 calls GetMessage with the same alid and the same item as now. If the style is missing, the second line is just 90㎡, because the summary is trimmed.

Two quick taps deserve thought. Right now they call GetMessage twice for one item. If each opened its own dialog, the user could confirm both and end up in the same place. So I keep a reference to the dialog and return early while it is still showing. Once it is dismissed, by either button or by the back key, isShowing is false and the next tap asks again.

The one new demand falls on the context. A toast is content with an application context, but a dialog needs one that belongs to an activity. AnLiActivity constructs the adapter with its own mContext, which is probably the activity itself; that still has to be checked, because an application context would make the dialog fail when it is shown. The comment on the field mentions only the toast, so it has to state the new use and the requirement. The class comment also has to stop saying that tapping the image posts the alid.

A test should pin down that tapping the image alone sends nothing, that cancelling sends nothing and leaves the row in place, and that confirming sends one request with that row's alid. It should also tap twice and find a single dialog, and bind a recycled row to a second item to make sure both the question and the request follow the new item.

@@ -1,12 +1,15 @@
 /*
  * Each GzAnliLookMessage.DataEntity is bound into a row of time, style, layout, area and type,
- * with a delete image per row. Tapping that image posts the item's alid to a server endpoint
- * through xUtils. When the JSON reply parses with status Y, the item is removed from the adapter's
- * data and the list is redrawn with a toast. A failed request is only logged.
+ * with a delete image per row. Tapping that image asks for confirmation, and only the confirm
+ * button posts the item's alid to a server endpoint through xUtils. When the JSON reply parses
+ * with status Y, the item is removed from the adapter's data and the list is redrawn with a toast.
+ * A failed request is only logged.
  */
 package com.galdera.cloudhomelist.overmanpackage.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +27,15 @@
 
 public class AnLiAdapter extends AbsBaseAdapter<GzAnliLookMessage.DataEntity> {
     /**
-     * Kept so the success toast can be shown from the network callback.
+     * Kept for the delete dialog and for the success toast shown from the network callback.
+     * The dialog needs a context that belongs to an activity.
      */
     Context mContext;
+    /**
+     * The last delete question, kept so that only one is open at a time.
+     */
+    private AlertDialog mDeleteDialog;
+
     public AnLiAdapter(Context context) {
         super(context, R.layout.lyj_activity_anli_listview);
         mContext = context;
@@ -49,14 +58,35 @@
         mTextViewMianji.setText(data.getMianji()+"㎡");
         mTextViewLeixing.setText(data.getFangwuType());
 
+        // Taken from the views, so the question repeats exactly what the row shows.
+        final String summary = (mTextViewFenge.getText() + " " + mTextViewMianji.getText()).trim();
         mImageViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GetMessage(data.getAlid(),data);
+                confirmDelete(summary, data);
             }
         });
     }
 
+
+    //删除前先确认
+    private void confirmDelete(String summary, final GzAnliLookMessage.DataEntity data) {
+        // A second tap while the question is still open must not stack another dialog.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除确认")
+                .setMessage("确定要删除该案例吗？\n" + summary)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetMessage(data.getAlid(), data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     //删除这个数据
     private void GetMessage(String alid, final GzAnliLookMessage.DataEntity data) {
